The main screen treats every onCreate as a new launch. A rotation, theme change or other recreation bumps the stored usage count, sends another usageCount analytics event, can open the in-app review prompt, and asks for the notification permission again on Android 13 and later. Only a real fresh start should count as a launch and trigger those prompts; a recreation should just restore the screen.

The tab restored from saved state is also used without any check, while the stored preference is checked. A missing or unknown id should fall back to the list tab there as well.

Today onCreate has three launch-related steps. First it branches on whether the bundle is null to pick the starting tab. Then it reads usage_count, adds one, logs a usageCount event with that value as level, and writes it back. That bookkeeping sits after both branches, and its own comment says it runs on every onCreate, recreations included. Finally, on API 33 and above, it calls permissionLauncher.launch for POST_NOTIFICATIONS, also on every onCreate. So the split between fresh start and recreation is already made for the tab, but everything that follows ignores it.

That causes real problems. A rotation is not a launch, yet it counts as one. Say the stored usage_count is 18. The user opens the app and the count becomes 19. The user then rotates the phone. onCreate runs again, the count becomes 20, a usageCount event with level 20 goes out, and because 20 is at least 20 and divisible by 10, a review flow starts in the lifecycle scope. The review prompt then appears over a screen the user only turned sideways. Anyone who rotates often gets the analytics inflated and reaches the review thresholds faster than the actual number of launches would allow. The permission request has the same problem. On a recreation it fires again, so a pending or just-answered request is followed by another one for no reason tied to a launch.

The tab restore is uneven. The fresh-start branch checks the stored current_tab against the four known ids and falls back to navigation_list for anything else. The recreation branch passes bundle.getInt("selectedItemId") straight to setSelectedItemId. If the key is missing, getInt returns 0, and 0 matches no menu item. The navigation view then probably ignores the call, so no tab selection is made through the listener. The bundle is normally written by onSaveInstanceState, but the check costs nothing and the two paths should behave the same.

My plan is to compute one boolean, freshStart, from bundle == null. I pick the requested tab id from either the preference or the bundle, and pass it through a single resolveTabId check. For the bundle read I use getInt with navigation_list as the default, so a missing key and an unknown id land in the same place. After that, the launch bookkeeping and the permission request run only when freshStart is true. I am also restructuring the body of onCreate. The usage counting, review decision, review start and permission request each move into a small private method below onSaveInstanceState. onCreate then reads as setup, tab selection and a single guarded launch block.

Example with the new code: stored usage_count 18, launch, rotate. The launch runs recordLaunch and stores 19 with a level 19 event. The rotation restores the tab from selectedItemId and does nothing else, so the count stays 19 and no review starts. The next real launch stores 20 and starts the review flow, which is what the thresholds were meant to mean. A second example: a bundle without selectedItemId now gives navigation_list instead of 0.

I considered a few other ways to detect a recreation. One is a field or extra flag written in onSaveInstanceState and read back. But the null bundle already is that signal, and the tab logic already trusts it. Another is moving launch counting into the application class. That would count process starts rather than screen launches, and the review flow needs the activity and its lifecycle scope, so it belongs here. A third is comparing timestamps so that quick successive onCreates collapse into one. That is guesswork, and it would also swallow two real launches close together.

There is a tradeoff with process death. When the system kills the process in the background and the user comes back, the activity is recreated with a non-null bundle. Under the new rule that return is not counted and does not prompt for permission. I think that is acceptable: from the activity's point of view the user is resuming a screen they already had, not starting the app. The permission was already requested on the launch that created that screen. Cold starts from the launcher, the usual path, always have a null bundle and are counted as before.

I am keeping the analytics payload and the stored keys exactly as they are. The event name stays usageCount, the parameter stays level, and the preference stays usage_count with the incremented value written after the event is sent. The order is unchanged too: the count and event come first, then the possible review, then the permission request. Only the set of onCreate calls that reach this code shrinks. Reports built on the event will see lower numbers for heavy rotators, and that is the point of the task.

I considered skipping the permission request when checkSelfPermission already reports it granted. I decided against it. Launching the contract when the permission is already granted returns the result straight to NotificationPermissionCallback without a dialog. That callback probably only reacts to the outcome, but it may also do setup on a granted result, and that still has to be checked. Keeping the request on every fresh start avoids changing what the callback sees on a normal launch. The only behaviour that goes away is the extra request on recreation.

For the review thresholds I am adding two named constants, a first review launch of 20 and an interval of 10, and using them in a small predicate. The condition stays usageCount >= 20 && usageCount % 10 == 0. The existing comment about 20, 30, 40 and why 25 and 10 do not qualify is still accurate, so it moves with the predicate. The review start keeps its fallback to the activity when getApplicationContext returns null. It keeps the same ReviewHelper, ReviewConnection and ReviewFlowCoroutine construction and the same launch with EmptyCoroutineContext and CoroutineStart.DEFAULT.

resolveTabId keeps the CollectionsKt.listOf list of the four ids: navigation_list, navigation_map, navigation_favorite and navigation_forecast. It returns the id if it is in the list and navigation_list otherwise. Because it only uses R.id constants, it can be static. The List and CollectionsKt imports stay in use. Nothing public changes. The STABILITY constant, currentFragment, permissionLauncher and tabSelectionListener fields stay as they are. Other classes that read currentFragment, or that receive the activity in their constructors, see no difference. onPause still writes current_tab and onSaveInstanceState still writes selectedItemId, so both stored formats are unchanged.

The header comment at the top of the class describes onCreate as always counting launches and asking for the permission. I am rewording it so it says that counting, the review prompt and the permission request happen only on a fresh start, and that a recreation only restores the tab. The two inline comments that said "every onCreate, recreations included" and "requested on every onCreate" disappear with the code they described. Their replacements state the fresh-start rule.

A test should pin down three things. First, create the activity, then recreate it with the saved state: usage_count should go up by exactly one, and only one usageCount event should be logged. Second, set a stored usage_count of 19 and recreate without a fresh start: no review flow should be launched, and a fresh start from the same state should launch one. Third, recreate with a bundle that has no selectedItemId, and with one holding an unknown id: the navigation view should end up on navigation_list in both cases. The existing rotation test that checks currentFragment against the forecast tag should keep passing, since a valid saved id is still applied unchanged.

@@ -1,11 +1,13 @@
 /*
  * Main screen with a spinner of item types and a navigation view of tabs; it remembers the chosen
- * tab, counts launches for analytics and review prompts, and asks for the notification permission
- * on newer Android. The constructor registers the permission launcher and creates the tab
- * listener. onCreate wires the spinner and tabs, then picks the starting tab from the saved
- * instance state or, on a fresh start, from the current_tab preference. onPause saves the tab to
- * preferences and onSaveInstanceState saves it to the bundle, and these feed the two branches of
- * onCreate.
+ * tab, counts fresh launches for analytics and review prompts, and asks for the notification
+ * permission on newer Android. The constructor registers the permission launcher and creates the
+ * tab listener. onCreate wires the spinner and tabs, then picks the starting tab from the saved
+ * instance state or, on a fresh start, from the current_tab preference; either id is checked
+ * against the known tabs. Launch counting, the review prompt and the permission request run only
+ * on a fresh start, so a recreation such as a rotation just restores the screen. onPause saves the
+ * tab to preferences and onSaveInstanceState saves it to the bundle, and these feed the two
+ * sources of the starting tab.
  */
 package com.dorrorix.pm25;
 
@@ -55,6 +57,9 @@
 
     public static final int STABILITY = 0;
 
+    private static final int FIRST_REVIEW_LAUNCH = 20;
+    private static final int REVIEW_LAUNCH_INTERVAL = 10;
+
     public final ActivityResultLauncher permissionLauncher;
     public final MainMenuListener tabSelectionListener;
     public Fragment currentFragment;
@@ -88,46 +93,18 @@
         ((ActivityMainBinding) getBinding()).spinner.setSelection(arrayList.indexOf(PreferenceReader.getItemType(getPrefs()).label));
         ((ActivityMainBinding) getBinding()).spinner.setOnItemSelectedListener(new ItemSelectionListener(this, arrayList));
         ((ActivityMainBinding) getBinding()).navView.setOnItemSelectedListener(this.tabSelectionListener);
-        // The bundle is null on a fresh start and carries selectedItemId after a recreation.
-        if (bundle == null) {
-            List<Integer> tabIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.id.navigation_list), Integer.valueOf((int) R.id.navigation_map), Integer.valueOf((int) R.id.navigation_favorite), Integer.valueOf((int) R.id.navigation_forecast)});
-            // Only the four known tab ids are accepted; any other stored value falls back to the
-            // list tab.
-            int savedTabId = getPrefs().getInt("current_tab", R.id.navigation_list);
-            if (tabIds.contains(Integer.valueOf(savedTabId))) {
-                ((ActivityMainBinding) getBinding()).navView.setSelectedItemId(savedTabId);
-            } else {
-                ((ActivityMainBinding) getBinding()).navView.setSelectedItemId((int) R.id.navigation_list);
-            }
-        } else {
-            ((ActivityMainBinding) getBinding()).navView.setSelectedItemId(bundle.getInt("selectedItemId"));
-        }
-        // Incremented on every onCreate, recreations included, since this runs after both branches
-        // above.
-        int usageCount = getPrefs().getInt("usage_count", 0) + 1;
-        FirebaseAnalytics firebaseAnalytics = this.analytics.getValue();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("level", usageCount);
-        m1_2 measurement = firebaseAnalytics.a;
-        // The new count goes out as the level parameter of a usageCount analytics event before it
-        // is saved.
-        measurement.f(new x1_2(measurement, null, "usageCount", bundle2, false));
-        SharedPreferences.Editor edit = getPrefs().edit();
-        edit.putInt("usage_count", usageCount);
-        edit.apply();
-        // A review flow starts on 20, 30, 40 and so on: 25 fails the modulo test and 10 fails the
-        // lower bound.
-        if (usageCount >= 20 && usageCount % 10 == 0) {
-            Context applicationContext = getApplicationContext();
-            // Falls back to the activity itself when no application context is returned.
-            Context context = applicationContext == null ? this : applicationContext;
-            ReviewHelper reviewHelper = new ReviewHelper(new ReviewConnection(context));
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewFlowCoroutine(reviewHelper, this, null));
-        }
-        // POST_NOTIFICATIONS is a runtime permission from API 33 on; it is requested on every
-        // onCreate there, and the result goes to NotificationPermissionCallback.
-        if (Build.VERSION.SDK_INT >= 33) {
-            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        // The bundle is null on a fresh start and carries selectedItemId after a recreation. Both
+        // sources go through the same check, so a missing or unknown id falls back to the list tab.
+        boolean freshStart = bundle == null;
+        int requestedTabId = freshStart
+                ? getPrefs().getInt("current_tab", R.id.navigation_list)
+                : bundle.getInt("selectedItemId", R.id.navigation_list);
+        ((ActivityMainBinding) getBinding()).navView.setSelectedItemId(resolveTabId(requestedTabId));
+        // Launch bookkeeping and the permission request belong to a launch, not to a recreation
+        // such as a rotation, so both are skipped when state is being restored.
+        if (freshStart) {
+            recordLaunch();
+            requestNotificationPermission();
         }
     }
 
@@ -146,4 +123,50 @@
         bundle.putInt("selectedItemId", ((ActivityMainBinding) getBinding()).navView.getSelectedItemId());
         super.onSaveInstanceState(bundle);
     }
+
+    // Only the four known tab ids are accepted; any other value falls back to the list tab.
+    private static int resolveTabId(int tabId) {
+        List<Integer> tabIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf((int) R.id.navigation_list), Integer.valueOf((int) R.id.navigation_map), Integer.valueOf((int) R.id.navigation_favorite), Integer.valueOf((int) R.id.navigation_forecast)});
+        return tabIds.contains(Integer.valueOf(tabId)) ? tabId : (int) R.id.navigation_list;
+    }
+
+    // Counts one launch per fresh start and starts a review flow on the launches that qualify.
+    private void recordLaunch() {
+        int usageCount = getPrefs().getInt("usage_count", 0) + 1;
+        FirebaseAnalytics firebaseAnalytics = this.analytics.getValue();
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("level", usageCount);
+        m1_2 measurement = firebaseAnalytics.a;
+        // The new count goes out as the level parameter of a usageCount analytics event before it
+        // is saved.
+        measurement.f(new x1_2(measurement, null, "usageCount", bundle2, false));
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putInt("usage_count", usageCount);
+        edit.apply();
+        if (shouldPromptReview(usageCount)) {
+            startReviewFlow();
+        }
+    }
+
+    // A review flow starts on 20, 30, 40 and so on: 25 fails the modulo test and 10 fails the
+    // lower bound.
+    private static boolean shouldPromptReview(int usageCount) {
+        return usageCount >= FIRST_REVIEW_LAUNCH && usageCount % REVIEW_LAUNCH_INTERVAL == 0;
+    }
+
+    private void startReviewFlow() {
+        Context applicationContext = getApplicationContext();
+        // Falls back to the activity itself when no application context is returned.
+        Context context = applicationContext == null ? this : applicationContext;
+        ReviewHelper reviewHelper = new ReviewHelper(new ReviewConnection(context));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewFlowCoroutine(reviewHelper, this, null));
+    }
+
+    // POST_NOTIFICATIONS is a runtime permission from API 33 on; it is requested there on each
+    // fresh start, and the result goes to NotificationPermissionCallback.
+    private void requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
+    }
 }
